The codec tests cover only a few framing cases: whole frames, two frames in one read, a split inside the body, and two out-of-range length fields. Several cases the decoder must get right are untested. These are reads that end inside the 39-byte header, a whole frame followed by part of the next one, the largest body still allowed, and negative or huge length fields. A failed decode is also not checked for emitting nothing. The frame helper sizes its buffer by characters, so a non-ASCII body cannot be built at all. The tests should cover these cases.

The test drives the decoder from MinaCodecFactory in two ways. One is a loopback socket. The other is a direct helper, decode, which runs a fresh decoder against one shared ProtocolCodecSession and returns that session's output queue. Because the session outlives each decoder, the split-frame test already shows that leftover bytes live in the session. The existing cases are two frames in one buffer, a frame cut 3 bytes into its body, and length fields of 34 and 10036. Those two values should fail with "body length underflow" and "body length overflow".

The gaps are all at the edges of the framing. Today's only split falls after the 39-byte header, at byte 42. No test cuts a read inside the 4-byte length field, or between the length field and the end of the header. Those are the points where a decoder is most likely to read a field it does not yet have. A second, separate gap: no test hands over a whole frame plus a partial one in a single read. That is the case where the decoder must emit the first packet and keep the tail for later. The twoFramesInOneReadGiveTwo test ends on a frame boundary, so it never leaves a remainder behind.

On the bounds, the comment in lengthFieldOutOfRangeFails says 10036 means a 10001-byte body, which is too large. 35 is the smallest value allowed. So 10035, a 10000-byte body, should be the largest accepted, but nothing checks that it really decodes. If the limit check were off by one, the overflow test would still pass. Only a test right at the limit catches that. On the low side, the only invalid value tested is 34. A negative field, such as -1, or a huge one such as Integer.MAX_VALUE, is exactly what a corrupt or hostile stream delivers. Both should be turned away with the same messages. The decoder probably reads the field as a signed int and compares it with its bounds, so -1 should fall under underflow and Integer.MAX_VALUE under overflow. That still has to be checked against the decoder when the tests run.

assertDecodeFails checks only the exception and its message. It does not check whether anything reached the output queue before the exception. A decoder that wrote a half-built packet and then threw would pass. A rejected frame must leave the queue empty, so the helper should assert that. To do it, the helper needs to keep the fresh MinaCodecTest instance in a local instead of discarding it. Then it can look at that instance's session after the catch. The existing comment about a fresh instance giving a fresh session stays true; it only moves above the local.

The frame helper has its own weakness. frame(int, String) allocates 39 + body.length() and then puts body.getBytes(). frame(String) computes the field as body.length() + 35. Both count characters, but the wire carries bytes. For ASCII bodies the two counts agree, which is why nothing has failed so far. Take the body "\uD55C\uAE00 body" under a UTF-8 default charset. body.length() is 7, but getBytes() gives 11 bytes. The current helper allocates 46 bytes, writes the field 42, and then tries to put 11 bytes at position 39. That needs 50 bytes and throws BufferOverflowException before any decoder runs. With the byte count, the buffer is 50 bytes and the field is 11 + 35 = 46, which matches the bytes that follow the field.

The fix for the helper is to call getBytes() once in frame(int, String), then size and fill the buffer from that array. frame(String) should count body.getBytes().length instead of characters. For every ASCII body already used, the result is byte for byte the same. "abc" still gives a 42-byte frame with field 38, so the comment's arithmetic holds. Other code builds frames through this helper, for example frame("body") cut to 41 bytes. That gives a 43-byte frame with field 39 as before, so that use is unaffected. I add a sentence to the comment that bytes, not characters, are counted.

For the header splits I feed "header split", a 12-byte body in a 51-byte frame, in three reads. The first read is 2 bytes, which ends inside the length field. The second runs from byte 2 to byte 20 and ends in the zero part of the header. Both must leave the queue empty and must not throw. The last read runs from byte 20 to the end and must yield exactly one packet. Its header must equal the first 39 bytes of the frame and its body must equal "header split". Comparing the header as well as the body pins down that the bytes kept across reads were joined in the right order.

For the whole-plus-partial case I join frame("one") and frame("two") and cut 10 bytes into the second header. The first read must yield exactly one packet, "one". The queue is shared and grows, so I poll it before the next read. The next read must then bring the queue back to exactly one entry, and its getRcvPacktTxn must equal the whole second frame. That shows the 10 left-over bytes were kept and placed in front of the rest.

For the upper bound I build a 10000-character body of 'x' with Arrays.fill. Arrays is already imported, so no new import is needed. That frame has field 10035 and is 10039 bytes long. It is decoded in one call and must yield one packet whose whole text equals the frame and whose body equals the string. I do not run this size over the socket: the direct path is enough to test the limit, and it avoids depending on socket buffer sizes.

For the non-ASCII body I compare bytes, not strings. The body bytes are checked against body.getBytes(), and the whole text against the frame. new String on the decoded bytes only round-trips when the platform charset can encode the characters. Under a single-byte default they become question marks on both sides, yet the byte comparison still holds. The Hangul characters are written as unicode escapes so the source file's own encoding cannot change the test.

I considered widening the loopback test to cover these cases. I decided against it, because over a socket the test has no control over where TCP cuts the stream. The direct decode path decides the read boundaries exactly, which is what split cases need. The loopback test stays as the end-to-end check of the filter chain.

None of the existing checks are loosened. The 34 and 10036 cases stay with the same expected messages, and the two new out-of-range values are added below them. The extra empty-queue assertion tightens every failure case, not only the new ones. Nothing outside the test class depends on a changed name: frame, decode and session keep their signatures and behaviour.

The class comment lists the cases covered. It is updated to name the splits inside the header, the frame followed by part of the next, the largest and smallest allowed fields, the negative fields, and the non-ASCII body. That way it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the codec from MinaCodecFactory in two ways: over a real loopback socket, and by calling
  * its decoder directly on a ProtocolCodecSession. The cases cover whole frames, two frames in one
- * buffer, a frame split over two reads, and length fields out of range. The frame helpers build
+ * buffer, a frame split over two or three reads (also inside the header), a whole frame followed by
+ * part of the next, the largest and smallest allowed length fields, a body outside ASCII, and length
+ * fields out of range, including negative ones. The frame helpers build
  * the 39-byte header, whose first four bytes hold the length field and whose other bytes are zero,
  * followed by the body.
  */
@@ -37,16 +39,20 @@
 
 	/** 39 byte 헤더(앞 4 byte = 길이 필드) + 바디 */
 	static byte[] frame(int lengthField, String body) {
-		ByteBuffer frame = ByteBuffer.allocate(39 + body.length());
+		// The buffer is sized by the encoded body, which may be longer than body.length() when the
+		// body holds characters outside ASCII.
+		byte[] bodyBytes = body.getBytes();
+		ByteBuffer frame = ByteBuffer.allocate(39 + bodyBytes.length);
 		frame.putInt(lengthField);
 		frame.position(39);
-		frame.put(body.getBytes());
+		frame.put(bodyBytes);
 		return frame.array();
 	}
 
 	static byte[] frame(String body) {
 		// The field counts the bytes after itself: "abc" gives 3 + 35 = 38, which is 42 - 4.
-		return frame(body.length() + 35, body);
+		// Bytes, not characters, are counted, so a body outside ASCII still gives a matching field.
+		return frame(body.getBytes().length + 35, body);
 	}
 
 	/**
@@ -128,23 +134,89 @@
 	}
 
 	@Test
+	public void headerSplitOverReadsWaitsForRest() throws Exception {
+		byte[] whole = frame("header split");
+		// 2 bytes end inside the length field, and 20 bytes end inside the rest of the header.
+		// Neither may emit anything or fail.
+		assertTrue(decode(Arrays.copyOf(whole, 2)).isEmpty());
+		assertTrue(decode(Arrays.copyOfRange(whole, 2, 20)).isEmpty());
+
+		Queue<Object> out = decode(Arrays.copyOfRange(whole, 20, whole.length));
+		assertEquals(1, out.size());
+		RcvTcpPacktVO packet = (RcvTcpPacktVO) out.poll();
+		assertArrayEquals(Arrays.copyOf(whole, 39), packet.getHeadPackt());
+		assertEquals("header split", new String(packet.getBdyPackt()));
+	}
+
+	@Test
+	public void frameFollowedByPartFrameKeepsRest() throws Exception {
+		byte[] first = frame("one");
+		byte[] second = frame("two");
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// The read ends 10 bytes into the second header: the first frame comes out, the rest waits.
+		Queue<Object> out = decode(Arrays.copyOf(both, first.length + 10));
+		assertEquals(1, out.size());
+		assertEquals("one", new String(((RcvTcpPacktVO) out.poll()).getBdyPackt()));
+
+		out = decode(Arrays.copyOfRange(both, first.length + 10, both.length));
+		assertEquals(1, out.size());
+		assertArrayEquals(second, ((RcvTcpPacktVO) out.poll()).getRcvPacktTxn());
+	}
+
+	@Test
+	public void largestBodyIsAccepted() throws Exception {
+		// 10035 is the largest length field allowed: a 10000-byte body, one below the overflow case.
+		char[] chars = new char[10000];
+		Arrays.fill(chars, 'x');
+		String body = new String(chars);
+		byte[] whole = frame(body);
+
+		Queue<Object> out = decode(whole);
+		assertEquals(1, out.size());
+		RcvTcpPacktVO packet = (RcvTcpPacktVO) out.poll();
+		assertArrayEquals(whole, packet.getRcvPacktTxn());
+		assertEquals(body, new String(packet.getBdyPackt()));
+	}
+
+	@Test
+	public void nonAsciiBodyKeepsItsBytes() throws Exception {
+		String body = "\uD55C\uAE00 body";
+		byte[] whole = frame(body);
+
+		Queue<Object> out = decode(whole);
+		assertEquals(1, out.size());
+		RcvTcpPacktVO packet = (RcvTcpPacktVO) out.poll();
+		assertArrayEquals(whole, packet.getRcvPacktTxn());
+		// Bytes are compared, so the check does not depend on the platform charset round trip.
+		assertArrayEquals(body.getBytes(), packet.getBdyPackt());
+	}
+
+	@Test
 	public void lengthFieldOutOfRangeFails() throws Exception {
 		// 34 is one below the 35 that an empty body needs. 10036 means a 10001-byte body, which
 		// must be rejected as too large.
 		assertDecodeFails(frame(34, ""), "body length underflow");
 		assertDecodeFails(frame(10036, ""), "body length overflow");
+		// A negative field is below every allowed value, and the largest int is far above the limit.
+		assertDecodeFails(frame(-1, ""), "body length underflow");
+		assertDecodeFails(frame(Integer.MAX_VALUE, ""), "body length overflow");
 	}
 
 	private void assertDecodeFails(byte[] bytes, String message) throws Exception {
+		// A fresh instance gives a fresh session, so no bytes left from another decode affect the
+		// check.
+		MinaCodecTest codec = new MinaCodecTest();
 		try {
-			// A fresh instance gives a fresh session, so no bytes left from another decode affect
-			// the check.
-			new MinaCodecTest().decode(bytes);
+			codec.decode(bytes);
 			fail();
 		} catch (SdkException e) {
 			// startsWith allows detail after the expected text. The message is passed in so a
 			// failure shows it.
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			// A rejected frame must not reach the handler as a packet.
+			assertTrue(codec.session.getDecoderOutputQueue().isEmpty());
 		}
 	}
 }
